When a record or its check items arrive from the server, the presenter saves them and reads them back on the main thread. Deleting a record, including its attachment files, runs on whatever thread calls it. A large item list or many attachments can freeze the screen. Move all of this storage work off the main thread, and still deliver results to the view on the main thread. Work must keep its order, so a read requested after a delete must not show the deleted record. deleteRecord may return before the deletion finishes; a failed deletion should be logged, not thrown, and the view not notified.

The root of the problem is where observeOn(AndroidSchedulers.mainThread()) sits in the two server paths. In both fetchRecord and fetchCheckItems it comes directly after the HTTP call, so everything in the success callback runs on the main thread. In fetchRecord that callback calls updateRecord and then getRecord, and in fetchCheckItems it calls saveCheckItems and then listCheckItemsByRecord. The view calls belong on the main thread, but the storage calls around them do not.

deleteRecord has the same weakness in a plainer form. It has no stream at all: it reads the record, resolves attachment paths, looks up file resources, deletes them and removes the row, all on the calling thread. An activity constructs this presenter with itself as both context and view, so the caller is probably a click handler on the main thread. The local fallbacks already do better, because queryLocalRecord and queryLocalCheckItems read on Schedulers.io() and only show their result on the main thread.

The obvious remedy is to use Schedulers.io() everywhere, as the fallbacks do, but that loses something the present code provides. Because the saves and the delete probably all run on the main thread today, they cannot overlap each other. Also, when deleteRecord returns, the row is already gone, so any later read sees that. On io, a delete and a subsequent read could land on different threads, and the read might win and show a record that is about to disappear.

I therefore want one sequential scheduler for everything that goes through safetyRecordService. Schedulers.single() fits: it has one worker thread and runs tasks in the order in which they are queued. I keep it in a private storageScheduler property so that the reason is written down once. The alternative of a private executor for each presenter would need to be shut down, and this class has no suitable hook, since onEvent() only clears the view.

The cost of Schedulers.single() is that the thread is shared with any other code in the app that uses it, so a long deletion delays other storage work. That is acceptable, since those steps would otherwise block the screen. Resolving attachment paths does not go through the service, so it needs no place in this queue and loadAttachmentPaths can stay as it is.

For the server paths, I put an observeOn(storageScheduler) and a map before the switch to the main thread. The map does the save and the read-back, and the subscriber then only talks to the view. I choose map rather than something like doOnNext because map exists on Observable, Single and Flowable alike, so the code does not depend on which of these SafetyHttpService returns.

In fetchRecord the subscriber needs two values: the attachment md5s and the stored record. Today the md5s come from the server object, not from the stored one, and I keep that by returning a Pair from the map. I also keep the split ahead of updateRecord, so a record whose attachment_md5s cannot be split still fails before anything is written. The subscriber starts loadAttachmentPaths and then calls showRecord, in the same order as before.

Take a server record with attachment_md5s "a1,b2" and recordUuid "u-7". Under the present lines, the main thread splits the string into "a1" and "b2", starts the path resolution, writes the record, reads "u-7" back and shows it. Under the new lines, the storage thread does the split, the write and the read, and emits a pair holding the list of "a1" and "b2" and the stored record. The main thread only starts the path resolution and calls showRecord with that record. The view gets the same data.

The failure case becomes clearer as well. If nothing is stored under recordUuid, the !! now throws inside the map, so the error reaches the existing error handler. That handler queries the local record, logs the message and hides loading. Because the subscriber's success branch never runs in that case, loadAttachmentPaths is not started, and the comment saying so has to cover storage errors as well as server errors.

For deletion, I split the method in two. A private deleteStoredRecord keeps the existing steps and checks and returns true only when the row has been removed. The public deleteRecord wraps it in an Observable in the style of the fallbacks, subscribes on storageScheduler and calls onRecordDeleted on the main thread when the value is true. An unknown uuid or a record with sync_flag set gives false, so nothing is deleted and the view hears nothing, exactly as now.

Two deletes of "u-7" in quick succession show why the order matters. Today the first call finishes before the second begins, so the second finds no record and returns. With parallel background threads, both could find the record, and onRecordDeleted could fire twice. On the single scheduler the second task starts after the first has ended, getRecord returns null, the value is false, and the view is notified once.

Two things change for a caller of deleteRecord. It returns before the deletion is complete, so code that must run afterwards belongs in onRecordDeleted. An exception from the file deletion no longer propagates to the caller; it goes to ErrorLogConsumer, the same consumer that queryLocalRecord uses, and the record stays in place because the row is only removed after the file deletion call returns. If the view is cleared in the meantime, the deletion still completes and the null-safe call does nothing.

Both fallbacks move from Schedulers.io() to storageScheduler too. Without that, an offline fetchRecord issued right after deleteRecord could still overtake the deletion. Their doc comments name the io scheduler and have to follow, as does the header comment, which should describe the threading. FileResourceManager, FileResourceService and FileDeleteService will now be used from a background thread, and it still has to be checked that none of them requires the main thread.

Tests should replace the single and main schedulers through the RxJava and RxAndroid plugin hooks before constructing the presenter, because storageScheduler is read at construction. They should pin down that the save precedes the read-back and that no service call happens before the storage scheduler advances. They should also cover deletion: one notification for two deletes in a row, none for a record with sync_flag set, none when the file deletion throws, and a local read queued after a delete finding nothing.

@@ -2,8 +2,10 @@
  * Shows one safety check record and its check items. When a network is available it refreshes
  * local storage from the server, and it falls back to what SafetyRecordService holds when offline
  * or when the request fails. Server data is first written through the service and then read back
- * from it, so on success the view receives the stored form. No subscription is kept, so onEvent()
- * only stops results from reaching the view.
+ * from it, so on success the view receives the stored form. These reads and writes, and the
+ * deletion of a record, run one after another on a background scheduler, and their results are
+ * delivered to the view on the main thread. No subscription is kept, so onEvent() only stops
+ * results from reaching the view, and storage work that is already queued still runs.
  */
 package cn.nordalix.building.presenter
 
@@ -22,6 +24,7 @@
 import cn.nordalix.util.common.NetworkUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
@@ -39,6 +42,13 @@
     private val safetyRecordService: SafetyRecordService =
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(SafetyRecordService::class.java)
 
+    /**
+     * Runs every call to safetyRecordService, and the file deletion that goes with a record. It has
+     * a single worker thread, so these steps never overlap and keep the order in which they are
+     * queued. A local read requested after a delete therefore sees the result of that delete.
+     */
+    private val storageScheduler: Scheduler = Schedulers.single()
+
     override fun onEvent() {
         view = null
     }
@@ -50,22 +60,29 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             view?.showLoading()
             SafetyHttpService.getInstance().getCheckRecordDetail(projectId, taskId, recordId, recordUuid, Schedulers.io())
+                    .observeOn(storageScheduler)
+                    .map { checkRecord ->
+                        // The md5s come from the server object, and they are split before anything
+                        // is written.
+                        val md5s = checkRecord.attachment_md5s.split(",")
+                        safetyRecordService.updateRecord(checkRecord)
+                        // The record is read back by uuid instead of using the server object. The
+                        // !! throws if nothing is stored under recordUuid, and the error handler
+                        // below then takes over.
+                        Pair(md5s, safetyRecordService.getRecord(recordUuid)!!)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { checkRecord ->
-                                loadAttachmentPaths(checkRecord.attachment_md5s.split(","))
+                            { (md5s, storedRecord) ->
                                 // Loading is not hidden here. loadAttachmentPaths hides it when
-                                // path resolution finishes, and meanwhile the record is saved and
-                                // shown.
-                                safetyRecordService.updateRecord(checkRecord)
-                                // The record is read back by uuid instead of using the server
-                                // object. The !! throws if nothing is stored under recordUuid.
-                                view?.showRecord(safetyRecordService.getRecord(recordUuid)!!)
+                                // path resolution finishes, and meanwhile the record is shown.
+                                loadAttachmentPaths(md5s)
+                                view?.showRecord(storedRecord)
                             },
                             {
-                                // On a server error the stored record is shown instead. Loading is
-                                // hidden here because loadAttachmentPaths is never reached on this
-                                // path.
+                                // On a server or storage error the record already stored is queried
+                                // instead. Loading is hidden here because loadAttachmentPaths is
+                                // not reached when the request or the storage step fails.
                                 queryLocalRecord(recordUuid)
                                 Logger.error(it.message)
                                 view?.hideLoading()
@@ -80,15 +97,19 @@
     override fun fetchCheckItems(projectId: Long, taskId: Long, recordId: Long, recordUuid: String) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             SafetyHttpService.getInstance().getRecordCheckItems(projectId, taskId, recordId, recordUuid, Schedulers.io())
+                    .observeOn(storageScheduler)
+                    .map { checkItemList ->
+                        checkItemList?.let {
+                            // A null list from the server skips saving, but the items already
+                            // stored for the record are still read and shown.
+                            safetyRecordService.saveCheckItems(it)
+                        }
+                        safetyRecordService.listCheckItemsByRecord(recordUuid)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { checkItemList ->
-                                checkItemList?.let {
-                                    // A null list from the server skips saving, but the items
-                                    // already stored for the record are still read and shown.
-                                    safetyRecordService.saveCheckItems(it)
-                                }
-                                view?.showCheckItems(safetyRecordService.listCheckItemsByRecord(recordUuid))
+                            { storedItems ->
+                                view?.showCheckItems(storedItems)
                             },
                             {
                                 // On failure the stored items are shown. If reading them also
@@ -136,7 +157,7 @@
 
 
     /**
-     * Reads the stored items for a record on the io scheduler and shows them on the main thread.
+     * Reads the stored items for a record on storageScheduler and shows them on the main thread.
      * If the read throws, an empty list is shown so the view still receives a list, and the error
      * is printed.
      */
@@ -145,7 +166,7 @@
         Observable.create(ObservableOnSubscribe<MutableList<SafetyRecordCheckItem>> {
             it.onNext(safetyRecordService.listCheckItemsByRecord(record_uuid))
             it.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(storageScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkItemList ->
                     view?.showCheckItems(checkItemList)
@@ -156,7 +177,7 @@
     }
 
     /**
-     * Reads the stored record on the io scheduler. When nothing is stored under the uuid, the !!
+     * Reads the stored record on storageScheduler. When nothing is stored under the uuid, the !!
      * throws inside create, which ends the stream with an error that ErrorLogConsumer only prints,
      * so the view gets no record.
      */
@@ -165,7 +186,7 @@
         Observable.create(ObservableOnSubscribe<SafetyCheckRecord> {
             it.onNext(safetyRecordService.getRecord(recordUuid)!!)
             it.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(storageScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ record ->
                     view?.showRecord(record)
@@ -173,19 +194,38 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It deletes the record's attachment file resources
-     * for the current user, then the record itself, and finally notifies the view. An unknown uuid
-     * returns with no change and no view call.
-     */
+     * Queues the deletion on storageScheduler and returns without waiting for it. The view is
+     * notified on the main thread, and only when the record was really deleted. If the deletion
+     * throws, ErrorLogConsumer prints the error and the view is not told.
+     */
+    @SuppressLint("CheckResult")
     override fun deleteRecord(recordUuid: String) {
+        Observable.create(ObservableOnSubscribe<Boolean> {
+            it.onNext(deleteStoredRecord(recordUuid))
+            it.onComplete()
+        }).subscribeOn(storageScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ deleted ->
+                    if (deleted) {
+                        view?.onRecordDeleted()
+                    }
+                }, ErrorLogConsumer)
+    }
+
+    /**
+     * Deletes the record's attachment file resources for the current user, then the record itself.
+     * It blocks the calling thread, so it must only be called on storageScheduler. Returns true
+     * when the record was deleted, and false when the uuid is unknown or the record is synced.
+     */
+    private fun deleteStoredRecord(recordUuid: String): Boolean {
         val record = safetyRecordService.getRecord(recordUuid)
         if (null == record) {
-            return
+            return false
         }
         // Records with sync_flag set are left untouched and the view is not told. Only unsynced
         // records are deleted here.
         if (record.sync_flag) {
-            return
+            return false
         }
 
         val md5Strings = record.attachment_md5s
@@ -202,9 +242,10 @@
         )
 
         // The row is removed only after the file deletion call returns. If that call throws, the
-        // record stays and onRecordDeleted is not called.
+        // record stays, and the error ends the stream in deleteRecord, so onRecordDeleted is not
+        // called.
         safetyRecordService.deleteRecord(recordUuid)
-        view?.onRecordDeleted()
+        return true
     }
 
 
